The FREE chip accepts a tap on its on/off switch at any moment, even when the calling screen is still applying the previous change, and a second tap can undo the first by accident. Callers need an optional way to lock the switch for a while, with a look that shows it is locked. Calls that do not ask for this must behave as they do today.

The toggle area has two routes to `onToggle`: the `clickable` on the surrounding `Box`, and the `onCheckedChange` of the `Switch` inside it. Neither has a condition, so each tap reaches the caller. The switch position comes only from `chip.bat`, so after a tap nothing moves until the caller passes an updated chip. If that update takes a moment, the user sees a switch that seems to have ignored the tap and is likely to tap again. The signature offers no way to say that a toggle is not welcome now.

Take `chip.bat = false` and two quick taps while the caller is still working. Under the present lines `onToggle` runs twice, and a caller that flips its state on each call ends up at off again. With the new parameter, the caller passes `toggleEnabled = false` once it has handled the first tap. After that recomposition the second tap does not run `onToggle`, and the switch is drawn with a track of black at 0.15 alpha instead of 0.35. A tap that lands before the recomposition still gets through, so a caller that needs a strict guarantee must also guard its own handler.

A caller could ignore unwanted calls inside its `onToggle` today, but the switch would still look available and would still be announced as enabled by accessibility services. Remembering a pending state inside the composable is also possible, but the view is documented as holding no state of its own, and it cannot know when the caller's work finishes or fails. A Boolean supplied by the caller fits that design. I put it after `modifier` with a default of `true`, so existing positional and named calls still compile and keep the present behaviour.

The flag has to reach both the `Box` and the `Switch`. If only the `Box` were disabled, a tap on the switch itself would still go through `onCheckedChange`. If only the `Switch` were disabled, the `Box` would remain clickable. The disabled colours need explicit values too, because `SwitchDefaults.colors` otherwise takes them from the Material theme, and those probably look out of place on the lime chip. I use fainter versions of the existing white, `ChipSwitchOn` and black, and I keep the unchecked border transparent. The on and off positions stay distinguishable, since `checked` still follows `chip.bat`. The header comment says that every tap is passed on, which is no longer true for a locked toggle, so it has to be reworded.

A UI test should find `nut-gat-ags-free`, click it with the default arguments and expect one `onToggle` call. With `toggleEnabled = false` it should assert that the node is not enabled and that a click produces no call, for both values of `chip.bat`. A last case should switch the flag back to `true` and check that the next click is delivered again.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact lime "FREE" chip as one 24dp-high row: the label, the model name when the chip
  * is on, a shrunken switch, a gear button and an optional hint pill. The view holds no state of
- * its own. It reads `chip.bat` and `chip.nhanHienThi` and passes every tap to `onToggle` or
- * `onGear`, so the caller must supply a new `chip` for the switch to change. Each interactive or
- * optional part carries a test tag for UI tests.
+ * its own. It reads `chip.bat` and `chip.nhanHienThi` and passes taps to `onToggle` or `onGear`,
+ * so the caller must supply a new `chip` for the switch to change. While `toggleEnabled` is false
+ * the switch is dimmed and taps on it are not passed on. Each interactive or optional part carries
+ * a test tag for UI tests.
  */
 package com.selvalio.ags.ui.chat
 
@@ -47,6 +48,8 @@
     onToggle: () -> Unit,
     onGear: () -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false to lock the switch, for example while the caller still applies the last toggle.
+    toggleEnabled: Boolean = true,
 ) {
     // Only the gear click uses this handle, so toggling gives no haptic feedback.
     val haptic = LocalHapticFeedback.current
@@ -86,11 +89,11 @@
             )
         }
         // The Box gives the scaled-down switch a fixed 34x24dp tap area. A tap on the Box and the
-        // switch's own change callback both go to `onToggle`.
+        // switch's own change callback both go to `onToggle`, so `toggleEnabled` must lock both.
         Box(
             modifier = Modifier
                 .size(34.dp, 24.dp)
-                .clickable { onToggle() }
+                .clickable(enabled = toggleEnabled) { onToggle() }
                 .testTag("nut-gat-ags-free"),
             contentAlignment = Alignment.Center,
         ) {
@@ -101,12 +104,20 @@
                 checked = chip.bat,
                 onCheckedChange = { onToggle() },
                 modifier = Modifier.scale(0.55f),
+                enabled = toggleEnabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = ChipSwitchOn,
                     uncheckedThumbColor = Color.White,
                     uncheckedTrackColor = Color.Black.copy(alpha = 0.35f),
                     uncheckedBorderColor = Color.Transparent,
+                    // The locked look is a fainter copy of the colors above, because the theme's
+                    // own disabled colors are not chosen for the lime background.
+                    disabledCheckedThumbColor = Color.White.copy(alpha = 0.6f),
+                    disabledCheckedTrackColor = ChipSwitchOn.copy(alpha = 0.45f),
+                    disabledUncheckedThumbColor = Color.White.copy(alpha = 0.6f),
+                    disabledUncheckedTrackColor = Color.Black.copy(alpha = 0.15f),
+                    disabledUncheckedBorderColor = Color.Transparent,
                 ),
             )
         }
